The drop event can report the destination row of one drop together with the dragged source of another. A drop's two values are kept as separate plain fields and the event XML reads them separately, so a reader on another thread can see a half-updated pair, or stale values. The clicked row for a select event has the same visibility problem, and it is read twice. Every event's XML should describe exactly one callback's data, never a mix of two and never stale values, so that the server can trust dstRow and dragSrc to belong together.

Today `listRowDropped` stores its arguments by writing `this.dragSrc` and then `this.dstRow`, two ordinary instance fields. It then raises a DROP event on the root component. Later `getEventXML` reads `this.dstRow` and `this.dragSrc` as two separate field reads when it builds the event node. The click path is similar. `listRowClicked` writes the plain int `selectedRow` and raises SELECT, and `getEventXML` reads `this.selectedRow` once for the `!= -1` check and again when it calls `addRow`.

This is only safe if the writer and the reader run on the same thread. The scroll range is probably already handed over through a synchronized holder, which suggests the root component may build event XML away from the thread that delivers the view callbacks. In that case nothing makes the drop fields visible to the reader. Worse, nothing makes them consistent with each other. The reader can run after the new `dragSrc` is written but before the new `dstRow` is, or see the writes in a different order.

Here is an example. Drop A brings node a onto row 3, and drop B brings node b onto row 7. With the present fields, a reader that runs while B is storing can read dstRow 3 and dragSrc b, which describes a drop that never happened. With a fresh component and no memory barrier, it can even see dstRow 0 and dragSrc null. Under the new code the reader sees either (a, 3) or (b, 7), and nothing in between.

I considered passing the drop data through the `Object event` argument of `dynamicEventOccurred`, since `getEventXML` also receives an `Object event`. That argument probably carries component identity for the root's own routing, though, because the same kind of object reaches the constructor and `isSubmitParent`. Overloading it with payload could break that routing. I also considered guarding both fields with synchronized setters and getters. That needs a getter that returns two differently typed values at once, which is awkward.

Instead I use a small immutable value, `DropData`, with final `dragSrc` and `dstRow` fields. It is published by one write to a volatile field, `lastDrop`. The final fields together with the volatile reference guarantee that whoever reads the reference sees both values of that one drop. `listRowDropped` builds a new instance and assigns it before raising the event, which keeps the write-before-raise order the class comment asks for. In `getEventXML`, the DROP branch copies `lastDrop` into a local once and takes both values from that local.

For the click I do not need a holder, because it is a single int. Making `selectedRow` volatile gives the visibility guarantee. Reading it once into a local in the SELECT branch means the `-1` check and the reported row cannot come from two different clicks. If click C1 on row 2 and click C2 on row 5 overlap a reader, the present code can pass the check with one value and report another. The new code reports 2 or 5, taken from a single read.

There is one edge case. A DROP event before any drop has been stored used to produce a node with dstRow 0 and a null dragSrc. Now `lastDrop` is null in that case, and the branch falls through to the final `return null`, the same way the SELECT branch already returns null when there is no row. This class raises DROP only right after assigning `lastDrop`, so the case should not be reachable through it. I still prefer reporting nothing to reporting a made-up row 0.

Nothing else in the event XML changes. The node still comes from `createNewXMLWithAttributes`, `addDstRow` and `addDragSrc` are still called in the same order, the drop is still gated by `submit != null && sendUpdateRows`, and the footer and update branches are untouched. Callers that build components through `getDynamicComponent` see no difference, because the only change is in how the callbacks hand their data to `getEventXML`. The file header talks about "fields" that must each be written before the event, and I reword it to say that each callback publishes its data as one unit. The old comment in the DROP branch also needs rewording so that it no longer refers to separate fields.

A test should fire two drops with different nodes and rows from one thread and read the event XML from another, many times. Every result must pair node a with row 3, or node b with row 7. A simpler single-threaded test should check that a drop of node x onto row 4 produces a dstRow of 4 and x as dragSrc. It should also check that a click on row 6 produces row 6 in the SELECT XML, so the ordinary path is pinned down as well.

Finally, I keep the holder private and nested, next to where the old fields were, so the drop callback and its data stay together. No public names change, and the `DynamicListViewListener` and `DynamicListViewDragInitializer` method signatures are untouched.

@@ -3,9 +3,11 @@
  * component, and writes the list's state back out as XML. The constructor reads the columns, rows,
  * footer and selection from the node into a new DynamicListView, and updateComponent later
  * reapplies the same kinds of settings to that view. The click, scroll and drop callbacks store
- * their data in fields before they raise an event. getEventXML then reads those fields to build
- * the event XML, so each field must be written before its event is raised. getComponentXML reports
- * the selection as a space-separated string of rows and ranges.
+ * their data before they raise an event. getEventXML then reads that data to build the event XML,
+ * so it must be written before its event is raised. Each callback publishes its data as a single
+ * unit, the drop's source and destination row together, so a reader on another thread never sees
+ * the values of two different callbacks mixed. getComponentXML reports the selection as a
+ * space-separated string of rows and ranges.
  */
 package se.jaldenex.dynamic;
 
@@ -347,9 +349,10 @@
     }
 
     /**
-     * The row of the last click that raised a SELECT event; getEventXML reads it.
-     */
-    private int selectedRow;
+     * The row of the last click that raised a SELECT event; getEventXML reads it. It is volatile
+     * so that a reader on another thread sees the row written before the event was raised.
+     */
+    private volatile int selectedRow;
     
     @Override
     public void listRowClicked(DynamicListView listView, TimeEditModifier mod, int row) {
@@ -421,14 +424,37 @@
         }
     }
     
-    private XMLNode dragSrc;
-    private int dstRow;
+    /**
+     * The source node and destination row of one drop. The fields are final and the object is
+     * published through a volatile field, so a reader gets both values from the same drop.
+     */
+    private static class DropData {
+        private final XMLNode dragSrc;
+        private final int dstRow;
+        
+        public DropData(final XMLNode dragSrc, final int dstRow) {
+            this.dragSrc = dragSrc;
+            this.dstRow = dstRow;
+        }
+        
+        public XMLNode getDragSrc() {
+            return this.dragSrc;
+        }
+        
+        public int getDstRow() {
+            return this.dstRow;
+        }
+    }
+    
+    /**
+     * The last drop that raised a DROP event, or null before the first one.
+     */
+    private volatile DropData lastDrop;
     
     @Override
     public void listRowDropped(DynamicListView listView, TimeEditModifier mod, final XMLNode dragSrc, final int dstRow) {
         if (this.submit != null && this.sendUpdateRows) {
-            this.dragSrc = dragSrc;
-            this.dstRow = dstRow;
+            this.lastDrop = new DropData(dragSrc, dstRow);
             this.getDynamicRootComponent().dynamicEventOccurred(this, null, DynamicEvent.DROP, this.getDynamicRootComponent().getSubmitNoValue());
         }
     }
@@ -550,9 +576,12 @@
     @Override
     public XMLNode getEventXML(Object event, DynamicEvent ev) {
         if (ev.getEvent() == DynamicEvent.SELECT) {
-            if (this.selectedRow != -1) {
+            // The field is read once, so the check and the reported row come from the same click.
+            final int row = this.selectedRow;
+            
+            if (row != -1) {
                 XMLNode node = this.createNewXMLWithAttributes();
-                DynamicUtilities.addRow(node, this.selectedRow);
+                DynamicUtilities.addRow(node, row);
                 return node;
             }
         } else if (ev.getEvent() == DynamicEvent.LIST_FOOTER) {
@@ -584,12 +613,17 @@
             
             return node;
         } else if (ev.getEvent() == DynamicEvent.DROP) {
-            // dstRow and dragSrc are whatever listRowDropped stored last.
-            XMLNode node = this.createNewXMLWithAttributes();
-            DynamicUtilities.addDstRow(node, this.dstRow);
-            DynamicUtilities.addDragSrc(node, this.dragSrc);
-            
-            return node;
+            // The drop is read once, so dstRow and dragSrc always come from the same call of
+            // listRowDropped, the last one.
+            final DropData drop = this.lastDrop;
+            
+            if (drop != null) {
+                XMLNode node = this.createNewXMLWithAttributes();
+                DynamicUtilities.addDstRow(node, drop.getDstRow());
+                DynamicUtilities.addDragSrc(node, drop.getDragSrc());
+                
+                return node;
+            }
         }
         
         return null;
